When a category request fails, the merchant screen only shows a short message, and nothing records which request failed, for which entry, or why. Any failure that is not a server-side API error collapses into the generic "失败" text, and its real cause is thrown away. That makes network, parsing or callback problems on the category screens impossible to diagnose afterwards. Each failed load, add or delete should leave a log entry that names the request, its arguments and the underlying cause. The view must keep receiving exactly the messages it gets today, and the login token must never be logged.

All three request methods end in the same kind of error consumer. It checks whether the Throwable is an ApiException. If it is, it calls onFail with getDisplayMessage(); otherwise it calls onFail("失败"). onFail forwards straight to view.onFail. The whole outcome of a failure is one string handed to the view. The exception object goes out of scope as soon as the consumer returns, and the presenter keeps no other record of it.

The class comment already says that onFail on its own does not tell the view which request failed. For the user that is acceptable, because the screen knows what it just asked for. For anyone diagnosing a problem it is a real gap. The non-ApiException branch is the worst case. A socket timeout, a JSON mapping error or a null pointer all become the same two characters, with no exception class, no message and no stack trace. Rx probably routes an exception thrown inside the success consumer, such as view.onDelSuccess or view.onService, to the error consumer too, so a crash in the view's own handling would also be hidden behind "失败". I am fairly confident of that behaviour in RxJava 2's lambda observer, but it still has to be checked against the version in use.

I want every failure logged with three things: the request name, the non-secret arguments that identify what was being acted on, and the Throwable itself, so the stack trace is kept. The three consumers already repeat the same instanceof logic. Adding logging separately to each would triple that repetition. Instead I move the branching into one private method, reportFailure(request, detail, throwable). It logs and then calls onFail with the same text as before. Each consumer shrinks to one call that passes its own request name and arguments. Changing the view contract so it is told which request failed would also help diagnosis, but that would break the four screens that implement the view. It is also not what this change is for. The view keeps its single onFail(String).

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. I get it by class name, held in a static final field. On Android its records reach the system log. ApiException failures are expected business outcomes, such as a rejected name or an expired session, so they go out at INFO with the display message. Everything else is unexpected and goes out at WARNING. In both cases the Throwable is passed as the log record's thrown value, so the stack trace is preserved.

The detail string is deliberate. delService logs serviceCode and position. position is never sent to the server, but it is what the view uses to pick the row. addService logs serviceName, and services has nothing to add. The token is read from BaseApplication at the start of each method and passed to the model. It must never appear in a log line, so the helper never receives it. serviceCode is now captured by the anonymous consumer alongside position, and both are effectively final method parameters, so capturing them compiles the same way position already does.

Take addService("Wash") when the model's stream errors with an IOException whose message is "timeout". Today the view gets onFail("失败") and nothing else remains. With the new code the view still gets onFail("失败"). A WARNING record also appears: "addService failed (serviceName=Wash): java.io.IOException: timeout", carrying the stack trace.

Now take delService("S01", 3) ending in an ApiException whose display message is "not found". Today the view gets onFail("not found"). Afterwards it gets the same call, and an INFO record reads "delService failed (serviceCode=S01, position=3): not found".

Edge cases: a null serviceName or serviceCode is forwarded unchecked today. In the detail string it simply prints as "null", and it can never make logging throw. The fallback text stays exactly "失败", and the ApiException branch still calls onFail with getDisplayMessage(), so every screen shows the same messages in the same order. The explanatory comment about only ApiException carrying a display message moves into the helper, where that branch now lives, so it stays accurate. The class header comment is still true as written, because the view is still told of every failure through the single onFail.

A test should build the presenter with a scheduler provider that runs synchronously, make the model's stream fail, and attach a Handler to the logger to capture records. Because the model is created inside the constructor, feeding it a failing stream probably needs the network layer stubbed. The test should pin down four things. The view receives "失败" for a plain exception and the display message for an ApiException. The record levels are WARNING and INFO respectively. The record carries the original Throwable. The message names the request and its arguments, and the token never appears in it.

I considered logging successes as well, but that adds noise for no diagnostic gain, and success is already signalled through distinct view callbacks. Failures are where information is lost today, so that is where the logging goes.

@@ -20,12 +20,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassifyManagePresenter extends BasePresenter implements ClassifyManageContract.Presenter {
 
     private ClassifyManageContract.View view;
     private ClassifyManageModel classifyManageModel;
     private BaseSchedulerProvider schedulerProvider;
+
+    private static final Logger LOGGER = Logger.getLogger(ClassifyManagePresenter.class.getName());
 
     /**
      * The model is created here rather than passed in, so only the view and the scheduler provider
@@ -40,6 +44,23 @@
     @Override
     public void onFail(String message) {
         view.onFail(message);
+    }
+
+    /**
+     * Records a failed request with its name, its identifying arguments and the cause, then reports
+     * the same text to the view as before. The token is never passed in here, so it is never logged.
+     */
+    private void reportFailure(String request, String detail, Throwable throwable) {
+        // Only an ApiException carries a display message; every other Throwable is
+        // reported with the fixed fallback text.
+        if (throwable instanceof ApiException) {
+            ApiException exception = (ApiException) throwable;
+            LOGGER.log(Level.INFO, request + " failed (" + detail + "): " + exception.getDisplayMessage(), throwable);
+            onFail(exception.getDisplayMessage());
+        } else {
+            LOGGER.log(Level.WARNING, request + " failed (" + detail + "): " + throwable, throwable);
+            onFail("失败");
+        }
     }
 
     /**
@@ -62,14 +83,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only an ApiException carries a display message; every other Throwable is
-                        // reported with the fixed fallback text.
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportFailure("delService", "serviceCode=" + serviceCode + ", position=" + position, throwable);
                     }
                 }));
     }
@@ -89,12 +103,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportFailure("services", "no arguments", throwable);
                     }
                 }));
     }
@@ -117,12 +126,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            onFail(exception.getDisplayMessage());
-                        } else {
-                            onFail("失败");
-                        }
+                        reportFailure("addService", "serviceName=" + serviceName, throwable);
                     }
                 }));
     }
